A no-ball that brings only its penalty run shows "N0" on the run badge, while a wide in the same situation shows a plain "wd". A no-ball with no further runs should show just "N", so that both extras read the same way. No-balls with more runs, and all wides, should keep their present labels.

The no-ball branch builds its badge text as "N" followed by `run.toInt()-1`, with no condition on the result. The one run subtracted is the penalty for the no-ball itself, so when `run` is "1" nothing is left over, yet the zero is still printed. The wide branch right below it subtracts the same single run but first checks `run.toInt()>1`, and falls back to the bare "wd" otherwise. The cause is simply that the no-ball branch lacks this check.

With the present lines, a no-ball with `run` "1" gives "N0" and one with "3" gives "N2". If the feed ever sends "0" for a no-ball, the badge reads "N-1", which makes no sense as a score. With the new lines, "1" and "0" both give "N", and "3" still gives "N2". For a wide, "1" still gives "wd" and "3" still gives "wd2".

I could copy the wide's if/else into the no-ball branch, but then the same rule would exist twice, and these two branches already differ on it. Instead I put the rule in one small private function, `penaltyLabel`, which takes the prefix and the run text, and I let both branches call it. The smaller text size for a wide stays in the wide branch, because it concerns styling and not the label. The comment above the no-ball check describes only the order of the checks and the subtraction, so it has to mention the bare "N" as well.

Parsing does not change: `run` still goes through `toInt()`, so text that is not an integer fails as it does now. A test should bind no-balls with runs "0", "1" and "3" and expect "N", "N" and "N2", and should pin "wd" and "wd2" for wides with "1" and "3". The over sequences in the map handed to the adapter are probably put together elsewhere, so it still has to be checked whether they write a bare no-ball the same way.

@@ -151,6 +151,16 @@
     override fun getItemCount(): Int {
         return itemList.size
     }
+
+    /**
+     * Label for an extra whose runs include a one-run penalty. Only the runs beyond the penalty
+     * follow the prefix; when there are none, the prefix stands alone.
+     */
+    private fun penaltyLabel(prefix: String, run: String): String {
+        val extraRuns = run.toInt()-1
+        return if(extraRuns>0) prefix+extraRuns else prefix
+    }
+
     /**
      * Every branch sets both background and text colour, so a recycled view never keeps the style
      * of a previous ball; the text size is reset too, as only a wide makes it smaller.
@@ -192,21 +202,19 @@
         }
         else{
            // The checks run in this order, so a type containing "no" is treated as a no-ball even
-           // if it also contains "wide" or "leg". A no-ball shows runs minus one, so run "3" gives
-           // "N2".
+           // if it also contains "wide" or "leg". One run is taken as the no-ball itself: run "3"
+           // gives "N2", while "1" gives "N".
            if(ballType.toLowerCase().contains("no")){
                holder.overRuns.setBackgroundResource(R.drawable.shape_circle_extra)
                holder.overRuns.setTextColor(holder.overRuns.resources.getColor(R.color.white_feffff))
-               holder.overRuns.text = "N"+(run.toInt()-1)
+               holder.overRuns.text = penaltyLabel("N", run)
            }else if(ballType.toLowerCase().contains("wide")) {
 
                holder.overRuns.setBackgroundResource(R.drawable.shape_circle_extra)
                holder.overRuns.setTextColor(holder.overRuns.resources.getColor(R.color.white_feffff))
                // One run is taken as the wide itself: run "3" gives "wd2", while "1" gives "wd".
                // setting textSize uses scaled units, unlike the pixel reset above.
-               if(run.toInt()>1)
-               holder.overRuns.text = "wd"+(run.toInt()-1)
-               else holder.overRuns.text = "wd"
+               holder.overRuns.text = penaltyLabel("wd", run)
                holder.overRuns.textSize= 12f
            } else  if(ballType.toLowerCase().contains("leg")) {
                holder.overRuns.setBackgroundResource(R.drawable.shape_circle_extra)
